The flowing chip layout has no way to set the gap between its children. Today the only way to space chips apart is to give each one margins. Those margins also push the first chip of every row away from the padding edge, add trailing space to the last chip, and sit under the bottom row. I want a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in code. Both should default to zero so existing screens look exactly as they do now. The gaps must take part in the wrap decision and in the measured size, so sizing and placement still agree.

The layout walks its visible children twice, once in onMeasure and once in onLayout, with the same wrap rule. A child's width is its measured width plus its left and right margins. It opens a new row when it is not the first in its row and adding it would go past the usable width. In onMeasure "not first" is x > 0. In onLayout it is x > getPaddingLeft(), because x starts at the left padding there. Row heights add up only when the next row starts, and the last row is added after the loop. Nothing in either pass puts space between children other than their own margins.

That is the gap. The search screen fills fl_history with FluidLayout.LayoutParams built as WRAP_CONTENT, so any spacing between chips has to come from margins. Margins act on every side of every child, not just between neighbours. A chip's leftMargin moves the first chip of each row in from the padding, and its rightMargin is counted in widest. So the measured content width carries trailing space after the last chip of the widest row, and the bottom margin adds space under the last row. What I want is spacing that exists only between things.

I will add two fields, horizontalSpacing and verticalSpacing, both zero by default, with one setter that takes both and calls requestLayout(), plus a getter for each. Negative values are clamped to zero with Math.max. A negative gap would let children overlap and could push x below the row start, which would break the "first in row" test. There is no custom attribute. That would need a styleable declaration outside this class, and a code setter is enough for chips that are already built in code.

In onMeasure the horizontal gap is taken before the wrap test: gap is horizontalSpacing when x > 0, otherwise zero. The test becomes x + gap + w > max, so a child that would fit only without the gap wraps. When it wraps, gap resets to zero because the child now starts its row. height grows by rowHeight + verticalSpacing, and x then advances by gap + w. Since the vertical spacing is added only inside the wrap branch, it falls between rows and never after the last one. The final height line can stay as it is. widest is still max(widest, x), so it includes inner gaps but no trailing gap.

onLayout mirrors this exactly. It uses the same gap choice with x > getPaddingLeft(), the same widened test, y += rowHeight + verticalSpacing on a wrap, and the same reset of gap. The only difference is that x is advanced by the gap before child.layout, so the child's left edge lands after the gap. x is still advanced by w afterwards. I keep the existing "first in row" tests rather than switching to a child counter. A counter would change which row a zero-width child and an oversized follower land on even with no spacing. The cost is that a zero-width first child gets no gap after it, which I accept.

Take max 300 and three children 120 wide with no margins. With no spacing nothing changes: the second reaches 240, the third would reach 360, so it wraps and widest is 240. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400 and wraps, so widest is 260. With a spacing of 70 the second already needs 310 and wraps, giving three rows and widest 120. A vertical spacing of 10 with three rows of height 40 gives 40 + 10 + 40 + 10 + 40 = 140 plus padding.

A single child wider than max still stays on its own row, because the wrap test still needs x past the row start. In the UNSPECIFIED case max is Integer.MAX_VALUE and everything shares one row as before, now with gaps between children. The header comment describing the wrap rule, and the worked example in onMeasure, need to mention the spacing. The example is kept but stated for the no-spacing case.

A test should add several fixed-size children, set spacings, and lay the layout out at a known width. It should check the children's left and top edges. The second child should start exactly one gap after the first, and the first child of row two should start at the left padding. The measured height should include one vertical gap per row break and none at the bottom. It should also confirm that with default spacing the positions match what the history chips get today.

@@ -1,9 +1,10 @@
 /*
  * Flow layout in which onMeasure and onLayout walk the visible children in the same order with the
  * same wrap rule, so the rows used for sizing match the rows used for placing. A child's width
- * counts its margins, and it starts a new row when it is not the first in its row and would pass
- * the usable width. The nested LayoutParams adds margins, and the check and generate overrides
- * make every child carry one so the casts succeed.
+ * counts its margins and, when it follows another child in its row, the horizontal spacing
+ * before it; it starts a new row when it is not the first in its row and would pass the usable
+ * width. Rows are separated by the vertical spacing. The nested LayoutParams adds margins, and
+ * the check and generate overrides make every child carry one so the casts succeed.
  */
 package com.veltara.mapkit.view;
 
@@ -24,6 +25,27 @@
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows, in pixels. Negative
+     * values count as zero. Both gaps are zero by default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -63,14 +85,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child that alone is wider than max on its own row instead of wrapping
-            // forever. Example with max 300 and widths 120, 120, 120: the third reaches 360 and
-            // opens row two, so widest ends at 240.
-            if (x > 0 && x + w > max) {
-                height += rowHeight;
+            // forever. Only a child that follows another in its row is preceded by the horizontal
+            // spacing. Example with max 300, no spacing and widths 120, 120, 120: the third reaches
+            // 360 and opens row two, so widest ends at 240.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > max) {
+                // The vertical spacing goes between rows only, never after the last one.
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest is the longest row seen, which becomes the content width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -98,12 +124,15 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, with the left padding as the start of a row.
-            if (x > getPaddingLeft() && x + w > max) {
+            // Same wrap test and spacing as onMeasure, with the left padding as the start of a row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > max) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its left and top margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
